When the same game is started again without a usable name, the tracker forgets the name it already had, and later time reports can go out nameless. A null or blank name on resume should leave the known name in place, while a real new name should still replace it.

When startSession receives the gameId of the existing session, it treats the call as a resume: it assigns existing.gameName = gameName, sets isRunning to true and returns an empty list. The parameter is a String?, so a resume that knows only the ID is legal. The assignment is unconditional, so such a call wipes the name recorded when the session began. Reports are probably built from the session's gameName, so every minute after that resume would lose its name, even though the game has not changed.

I want the rule to be that a missing name carries no information and therefore must not overwrite one that does. A plain null check would cover half of this, but an empty or whitespace-only string is just as useless in a report, so I treat null and blank alike. Ignoring gameName entirely on resume would be wrong in the other direction: a session may start with a null name and learn the real one later, and a title may change. I put the rule in a small method on Session, next to the mutable gameName it guards, which leaves the resume branch short.

Take a session for "g1" named "Chess". Under the present lines, startSession("g1", null) leaves gameName null, and startSession("g1", "") leaves it empty. Under the new lines both calls keep "Chess". startSession("g1", "Chess 2") gives "Chess 2" before and after. If the session has no usable name yet, the incoming value is stored as it is today, so null followed by "Chess" still becomes "Chess".

The resume branch still sets isRunning and returns no reports, and the signature of startSession is unchanged, so callers need no adjustment. Whether the surrounding timer ever passes a null or blank name on resume still has to be checked. Tests should pin down null, blank and real names on resume, plus a name that arrives late, and should check the name on a report produced after the resume.

@@ -16,7 +16,18 @@
         var elapsedSeconds: Long = 0L,
         var enqueuedSeconds: Long = 0L,
         var isRunning: Boolean = true
-    )
+    ) {
+        /**
+         * 更新游戏名称。新名称为空且已有有效名称时，保留已有名称。
+         */
+        fun updateGameName(newName: String?) {
+            // A missing name says nothing about the game, so it must not erase a known one.
+            if (newName.isNullOrBlank() && !gameName.isNullOrBlank()) {
+                return
+            }
+            gameName = newName
+        }
+    }
 
     /**
      * Null when no session exists; pause, resume and tick then do nothing.
@@ -26,13 +37,14 @@
     /**
      * 开始或恢复指定游戏的计时。
      * 如果之前有其他游戏会话，会先结束并返回其剩余未上报的时间。
+     * 恢复同一游戏时，如果 gameName 为空，则沿用已有名称。
      */
     fun startSession(gameId: String, gameName: String?): List<H5GameTimeReport> {
         val existing = session
         // The same ID keeps both counters, so resuming continues toward the next minute.
         if (existing != null && existing.gameId == gameId) {
             // 同一游戏恢复计时，不产生新的上报
-            existing.gameName = gameName
+            existing.updateGameName(gameName)
             existing.isRunning = true
             return emptyList()
         }
